The thruster and hit-shock animations on the Infernus invader run slower than their frame interval, and the rate depends on the frame rate. Each time the animation timer passes one interval, the time left over beyond the last whole interval is thrown away. Elapsed time should carry over so that frames advance once per interval on average, at any update rate.

In Update, `spriteTimer` gathers `deltaTime`. Nothing happens until it is strictly greater than `fps`. After that, a loop subtracts `fps` and counts one step each time the result is still non-negative, for both `spriteCount` and `hitSprite`. Once the loop ends, `spriteTimer` is forced back to 0. So the loop counts whole intervals, and any part of an interval beyond the last one is lost. An update that lands just short of the next boundary loses almost a whole interval. The loss repeats on every update that passes the threshold, so the animation always lags behind wall time, and how far it lags depends on how `deltaTime` lines up with `fps`. The comment above the block even states that the leftover is dropped. That is the bug.

Take updates that each add 1.5 times `fps`. With the present lines, the first update gives 1.5 intervals, which is above the threshold, so one step happens and the timer resets to 0. The second update does the same. That is one frame per update, or one frame every 1.5 intervals, so the thruster runs at two thirds of its intended speed. With the new lines, the first update also takes one step but keeps 0.5 in `spriteTimer`. The second update then holds 2.0 intervals, takes two steps and ends at 0. That is three frames over three intervals, which is correct. A single update of exactly one `fps` currently does nothing, because the test is strictly greater. It will now advance one frame.

The fix keeps the remainder. While `spriteTimer` is at least `fps`, subtract one interval and advance both counters. The timer is no longer reset to 0. This also removes the odd pattern of stepping past zero and then checking the sign, which was only there to make up for the overshoot. Carrying a fractional accumulator is the usual way to drive a fixed-rate animation from variable time steps. I keep the `while` loop instead of computing the step count by division, because the loop already fits the file's style. A large `deltaTime` still spins once per whole interval before both counters are wrapped by `thrusterSprite.length` and `hitShock.length`, and those wraps stay as they are. I also require `fps` to be positive. The old loop would spin forever on a zero interval with a positive timer, and the new loop would do the same, so a cheap guard is worth adding.

Draw indexes `thrusterSprite[spriteCount]` and `hitShock[hitSprite]`. The modulo still runs whenever any step is taken, and the counters only change inside the guarded block, so both indices stay in range. Nothing changes in movement, bounds checks, collision or drawing, and the fields and constructor are left alone.

A test should build an invader with zero speed, as the level tests already do. It should call Update twice with 1.5 times `fps` and check that the hit-shock counter advanced by three, wrapped modulo three, which is 0. It should also check that a single update of exactly `fps` advances it by one. `hitSprite` probably lives in Enemy with package or protected access, so a same-package test can probably read it.

@@ -80,24 +80,21 @@
 
 
 		spriteTimer += deltaTime;
-		// The threshold here is one fps. Once it is passed, the loop counts whole fps steps, so
-		// 2.5 times fps gives two frame steps and the leftover is dropped.
-		if(spriteTimer > (fps))
+		// One frame step is taken for every whole fps interval that has elapsed, and the
+		// remainder is kept, so 2.5 times fps gives two frame steps and the half interval
+		// carries over into the next update instead of being dropped.
+		if(fps > 0 && spriteTimer >= (fps))
 		{
-			while(spriteTimer > 0)
+			while(spriteTimer >= fps)
 			{
 				spriteTimer -= fps;
-				if(spriteTimer >= 0)
-				{
-					spriteCount++;
-					//particle effect counter
-					hitSprite++;
-				}
+				spriteCount++;
+				//particle effect counter
+				hitSprite++;
 			}
 			spriteCount %= thrusterSprite.length;
 		//particle effect sprite count looped to reset at last sprite
 			hitSprite %= hitShock.length;
-			spriteTimer = 0;
 		}
 
 
